The detail model keeps two naming styles side by side. Most fields in Details (Body, SourceUrl, IsChk, UID, Hits, UImg and others) carry capitalised names copied from the JSON keys, while url, colID or cmdNum are lowerCamel. As a result the fields read like type names, setters are written two ways (`Body = body` next to `this.url = url`), and in setUID, setPID and setUImg the parameter has the same capitalised name as the field. The Java names should follow one convention. The JSON keys, the public getters and setters, and parsing behaviour must stay exactly as they are.

Details is a plain Gson model. Each field carries @SerializedName with the JSON key and @Expose so that a Gson set to exclude unannotated fields still includes it. The JSON key already lives entirely in the annotation. Even so, thirteen of the private fields repeat that key as their Java name, capital letters included: Body, SourceUrl, IsChk, IsShow, UID, UseFullNum, Hits, PID, IsTop, IsLock, UNickName, USign and UImg. The other six fields (url, colID, colIDX, artTypeID, artTag, cmdNum) use ordinary lowerCamel names. The class therefore follows two conventions at once, and nothing in the annotations needs either of them.

This shows up in the accessors. For the capitalised fields whose setter parameter is lowerCamel, the body is a bare assignment such as `Body = body` or `Hits = hits`. That works, but at a glance it reads like an assignment to a static or a type, not to an instance field. For UID, PID, UNickName, USign and UImg the setter parameter was named after the field, so it is also capitalised: `setUID(String UID)` with `this.UID = UID`. The lowerCamel fields use the usual `this.url = url`. So one short inner class has three setter shapes, and which one applies depends only on how the JSON key happens to be spelled.

The cleanest result is to rename the thirteen fields to lowerCamel and make every setter the same `this.x = x` shape. The renames are body, sourceUrl, isChk, isShow, uid, useFullNum, hits, pid, isTop, isLock, uNickName, uSign and uImg. I keep the odd prefixes as they stand and only lower the leading letters. I do not expand them into longer words, because that would add a meaning the code does not state. Each field keeps its @SerializedName with the original key, and the key strings do not change.

The obvious alternative is the opposite move. Because each field name currently equals its key, the @SerializedName lines look redundant and could be dropped, with the field names carrying the keys. I reject that. The Gson instance is configured elsewhere, probably behind the Retrofit converter that produces `Observable<IOTNewsDetails>` for getNewsDetails. If that configuration ever applies a field naming policy, wire names that silently depend on Java names would change with it. The explicit annotation is what makes the Java names free to change. After the rename every @SerializedName on the thirteen renamed fields is doing real work, because none of their names matches its key any more.

I also rule out renaming the public accessors to something like getUid or getHitsCount. Callers rely on them: the news detail screen receives a Details object and almost certainly reads it through getBody, getUNickName, getUImg and the rest. Every getter and setter name stays exactly as it is, and so does every parameter type. What changes is private field names, the setter parameter names for UID, PID, UNickName, USign and UImg (which do not affect callers), and the assignment and return lines.

I checked whether any rename collides. The new isChk, isShow, isTop and isLock are field names, not methods. The getters stay getIsChk and so on, so nothing clashes within Details. The setter parameters for those four were already named isChk, isShow, isTop and isLock. Once the fields share those names, the assignments must be written with `this.`, and all of them are. The same applies to body, sourceUrl, useFullNum and hits.

The parent class, IOTNews.News, still has to be checked in principle. If it declared a private field with one of the new Java names, Details would simply hide it, which Java allows for private members. Gson only rejects a class when two fields map to the same serialized name, and the serialized names here are unchanged. Any such conflict would therefore already exist today, so the rename cannot introduce one.

Several comments name the fields directly: the one above IsChk about the four flags and the one above UseFullNum about the three counts. Once the Java fields are lowerCamel, those capitalised words still name something real, the JSON keys. I reword both comments to say "keys" so they stay accurate and still point a reader at the server's spelling. The comment on url says it is a separate key from SourceUrl. That remains true of the keys and needs no change. I also add a one-sentence comment above the first field: Java names are lowerCamel and the JSON key is carried only by @SerializedName. This makes it less likely that someone later adds a field named after its key.

To keep each region small, I group the work by where the lines sit in the class. The field declarations form two runs: Body with SourceUrl, then IsChk through UImg. The accessors form three runs: body and sourceUrl; isChk through pid; and isTop through uImg. The untouched getCmdNum and setCmdNum sit between the pid accessors and the isTop accessors, and the url and col accessors sit between the sourceUrl and isChk accessors. Those stay as they are.

Here is a concrete case. A response whose item contains `"Body":"<p>hi</p>"` and `"UID":"42"` today is read by Gson into the fields Body and UID, because their annotations name those keys. getBody() returns "<p>hi</p>" and getUID() returns "42". With the new names the same keys land in body and uid, because the annotations still name "Body" and "UID". getBody() and getUID() return the same two strings.

A second case runs the other way. A caller builds a Details, calls setHits("17") and setUImg(null), and serialises it with the same excluding Gson. Today the output contains `"Hits":"17"`, and the image key is absent if the Gson skips nulls by default. Afterwards the fields are hits and uImg, but the written keys are still "Hits" and "UImg", so the output is identical.

Null handling does not change. Every field is still a String with no initialiser, so a key missing from the response still leaves its field null and the getter still returns null. The count comment keeps saying to expect null. The flags are still kept as the server's exact text, and no parsing is added or removed. The side lists on the outer class, actData behind getUps and zanData behind getZanData and setZanData, are not involved. The code that iterates getUps() to collect IOTShareup entries sees no difference.

A test should pin the wire format, since that is the only thing the rename could plausibly break. Deserialise a JSON object containing every key in Details, using a Gson built with excludeFieldsWithoutExposeAnnotation. Assert that each getter returns the value from its key, with the capitalised keys Body, SourceUrl, IsChk, IsShow, UID, UseFullNum, Hits, PID, IsTop, IsLock, UNickName, USign and UImg given particular attention. Then serialise the object back and assert that the set of output keys equals the input set, so that no lowerCamel key such as "body" or "uid" appears. A second small test should call each setter and then its getter, confirming that every `this.x = x` assignment targets the right field.

Nothing outside Details changes, and no behaviour a caller can see changes. The class gains one naming convention and one setter shape. The JSON contract with the server stays where it belongs, in the @SerializedName values.

@@ -21,12 +21,16 @@
     List<Object> zanData;
 
     public static class Details extends IOTNews.News {
+        /**
+         * Java field names are lowerCamel; the JSON key each one maps to is carried only by its
+         * @SerializedName value.
+         */
         @SerializedName("Body")
         @Expose
-        private String Body;
+        private String body;
         @SerializedName("SourceUrl")
         @Expose
-        private String SourceUrl;
+        private String sourceUrl;
         /**
          * A separate key from SourceUrl, and neither getter falls back to the other when one is
          * missing.
@@ -47,64 +51,64 @@
         @Expose
         private String artTag;
         /**
-         * IsChk, IsShow, IsTop and IsLock are flags held as Strings, so the server's exact text is
-         * kept; compare them as strings or parse them first.
+         * The IsChk, IsShow, IsTop and IsLock keys are flags held as Strings, so the server's exact
+         * text is kept; compare them as strings or parse them first.
          */
         @SerializedName("IsChk")
         @Expose
-        private String IsChk;
+        private String isChk;
         @SerializedName("IsShow")
         @Expose
-        private String IsShow;
+        private String isShow;
         @SerializedName("UID")
         @Expose
-        private String UID;
-        /**
-         * UseFullNum, Hits and cmdNum look like counts but are Strings; parse before arithmetic,
-         * and expect null when the key is absent.
+        private String uid;
+        /**
+         * The UseFullNum, Hits and cmdNum keys look like counts but are Strings; parse before
+         * arithmetic, and expect null when the key is absent.
          */
         @SerializedName("UseFullNum")
         @Expose
-        private String UseFullNum;
+        private String useFullNum;
         @SerializedName("Hits")
         @Expose
-        private String Hits;
+        private String hits;
         @SerializedName("PID")
         @Expose
-        private String PID;
+        private String pid;
         @SerializedName("cmdNum")
         @Expose
         private String cmdNum;
         @SerializedName("IsTop")
         @Expose
-        private String IsTop;
+        private String isTop;
         @SerializedName("IsLock")
         @Expose
-        private String IsLock;
+        private String isLock;
         @SerializedName("UNickName")
         @Expose
-        private String UNickName;
+        private String uNickName;
         @SerializedName("USign")
         @Expose
-        private String USign;
+        private String uSign;
         @SerializedName("UImg")
         @Expose
-        private String UImg;
+        private String uImg;
 
         public String getBody() {
-            return Body;
+            return body;
         }
 
         public void setBody(String body) {
-            Body = body;
+            this.body = body;
         }
 
         public String getSourceUrl() {
-            return SourceUrl;
+            return sourceUrl;
         }
 
         public void setSourceUrl(String sourceUrl) {
-            SourceUrl = sourceUrl;
+            this.sourceUrl = sourceUrl;
         }
 
         public String getUrl() {
@@ -148,51 +152,51 @@
         }
 
         public String getIsChk() {
-            return IsChk;
+            return isChk;
         }
 
         public void setIsChk(String isChk) {
-            IsChk = isChk;
+            this.isChk = isChk;
         }
 
         public String getIsShow() {
-            return IsShow;
+            return isShow;
         }
 
         public void setIsShow(String isShow) {
-            IsShow = isShow;
+            this.isShow = isShow;
         }
 
         public String getUID() {
-            return UID;
-        }
-
-        public void setUID(String UID) {
-            this.UID = UID;
+            return uid;
+        }
+
+        public void setUID(String uid) {
+            this.uid = uid;
         }
 
         public String getUseFullNum() {
-            return UseFullNum;
+            return useFullNum;
         }
 
         public void setUseFullNum(String useFullNum) {
-            UseFullNum = useFullNum;
+            this.useFullNum = useFullNum;
         }
 
         public String getHits() {
-            return Hits;
+            return hits;
         }
 
         public void setHits(String hits) {
-            Hits = hits;
+            this.hits = hits;
         }
 
         public String getPID() {
-            return PID;
-        }
-
-        public void setPID(String PID) {
-            this.PID = PID;
+            return pid;
+        }
+
+        public void setPID(String pid) {
+            this.pid = pid;
         }
 
         public String getCmdNum() {
@@ -204,43 +208,43 @@
         }
 
         public String getIsTop() {
-            return IsTop;
+            return isTop;
         }
 
         public void setIsTop(String isTop) {
-            IsTop = isTop;
+            this.isTop = isTop;
         }
 
         public String getIsLock() {
-            return IsLock;
+            return isLock;
         }
 
         public void setIsLock(String isLock) {
-            IsLock = isLock;
+            this.isLock = isLock;
         }
 
         public String getUNickName() {
-            return UNickName;
-        }
-
-        public void setUNickName(String UNickName) {
-            this.UNickName = UNickName;
+            return uNickName;
+        }
+
+        public void setUNickName(String uNickName) {
+            this.uNickName = uNickName;
         }
 
         public String getUSign() {
-            return USign;
-        }
-
-        public void setUSign(String USign) {
-            this.USign = USign;
+            return uSign;
+        }
+
+        public void setUSign(String uSign) {
+            this.uSign = uSign;
         }
 
         public String getUImg() {
-            return UImg;
-        }
-
-        public void setUImg(String UImg) {
-            this.UImg = UImg;
+            return uImg;
+        }
+
+        public void setUImg(String uImg) {
+            this.uImg = uImg;
         }
     }
 
